The login screen promises to open exactly one next screen after a successful login, but it does not keep that promise. Every tap on the login button sends a new request, and every success reply is acted on. A double tap, or a second tap while the network is slow, can open the next screen twice and overwrite the stored user with a later reply. One login should produce one request from a quick double tap and exactly one routing. Replies that arrive after the screen has already moved on should leave the logged-in user and the open screens untouched.

Today the click handler for the login button does the same thing on every tap. It reads the trimmed username and password, builds the `widthxheight` size string, creates a fresh `UserEntityEngine` bound to `mHandler`, and calls `sendRequest()`. Nothing records that a request is already on its way. The comment beside it says so directly: a new engine is made on each tap, and all of them report to the same `mHandler`.

The handler side is just as unconditional. Each `LOGIN_SUCCESS` message sets `SWApplication.isLogged`, replaces `SWApplication.USER_INFO` with the message's `UserEntity`, possibly sets `isGuide`, starts one of four activities and calls `finish()`. Two success replies therefore mean two `startActivity` calls, and two copies of the next screen stacked on top of each other. The second reply also overwrites the user the first routing decision was based on. The file header says that exactly one next screen is opened, so the code contradicts its stated contract.

Take two taps 300 ms apart with the same credentials. Under the present lines, two requests go out and two success messages come back. The user lands on, for example, `MainActivity` twice, and pressing Back once shows the same screen again instead of leaving the app. Now take a slow network: one tap, then another 1500 ms later because nothing seemed to happen. Again two requests and two routings. If the user changed the username in between, the second reply quietly replaces `USER_INFO` after the first screen was chosen for a different account.

The fix has two halves, because there are two separate ways to get a duplicate. The first half stops a plain double tap from sending a second request at all. I keep the time of the last tap that actually sent a request, taken from `SystemClock.elapsedRealtime()`. A new tap within `LOGIN_TAP_INTERVAL_MS` (1000 ms) of it is ignored. I use the elapsed-realtime clock rather than wall-clock time so a clock change cannot make the difference negative or huge. The field starts at minus the interval, so the very first tap always passes whatever the uptime is.

The second half makes the handler act on the first success only. A `mLoginHandled` flag is checked at the top of the `LOGIN_SUCCESS` case. If it is already set, or the activity is finishing, the case breaks before touching `isLogged`, `USER_INFO` or `isGuide`. Otherwise the flag is set first and routing continues as before. This covers the slow-network case, where the taps are far enough apart to pass the debounce but both requests still succeed. It also covers any reply that lands after `finish()` and before the activity is gone.

I considered a stricter "one request in flight" lock instead of a time window. That would mean disabling the button on tap and enabling it again when the request ends. The handler here only knows about `LOGIN_SUCCESS`; failures and other messages fall into `default`, and I do not know which message values the engine sends for errors or progress. A lock that only success can release would leave the button dead after a wrong password, which is worse than the bug. A time window needs no failure signal: after a failed attempt the user can simply tap again a second later. The handler guard then catches whatever duplicates the window lets through.

I also considered letting the latest reply win, so the last credentials typed decide the user. The messages carry only the `UserEntity`, with no tag for the engine or tap that caused them, and the handler cannot know which reply is the latest request's. Once the first routing has run, this screen has already finished, so there is nothing left to re-route. First reply wins is the only rule that keeps the stored user consistent with the screen that was actually opened.

The click handler also checks `mLoginHandled || isFinishing()` before anything else. This is a small but real gap: a tap delivered in the same loop pass as the success message would otherwise start a pointless new request from a dying screen. The register link is left alone. It never logs anyone in, and the login routing calls `finish()` synchronously, so there is no window in which it could cause a duplicate routing.

Behaviour for a single tap and a single reply is unchanged. The same parameters are sent, the same priority order decides between guide, grade selection, today's reward and the main screen, and `finish()` still takes the login screen off the back stack. The only cases that differ are the duplicate ones. A second tap within a second sends nothing, and a second success reply does nothing. Calling `isFinishing()` from inside the anonymous `Up72Handler` works because it resolves to the enclosing activity's method, just as `finish()` already does there.

The comments have to follow the code. The file header now says that a tap within the interval of the previous one is ignored, and that only the first success reply is acted on while later ones are ignored. The handler's Javadoc explains why only one reply counts. The comment about the global flag and `USER_INFO` says they are set once. The engine comment says engines are made on accepted taps and that the handler acts on the first success only. A new import of `android.os.SystemClock` sits next to the existing `android.os.Message` import; it is part of the platform the file already builds on.

Callers are unaffected in how they create the activity: the tests open it with a plain `Robolectric.buildActivity(...).setup()` or a helper `open(...)`, and no public name changes. A test should pin down three things. First, two clicks on `btn_login` with no clock advance send one request, while advancing the clock past 1000 ms lets a second one through. Second, posting two `LOGIN_SUCCESS` messages with different users leaves `USER_INFO` as the first user and starts exactly one next activity. Third, after the first success, a further click on the login button sends nothing.

There are a few edge cases. Right after boot, `elapsedRealtime()` can be below 1000, which is why the sentinel starts at minus the interval rather than zero. A reply that arrives after the activity is destroyed reaches a handler whose flag is already set, so it is ignored. The flag is never cleared, which is intended because every path that sets it ends in `finish()`.

@@ -1,13 +1,15 @@
 /*
  * Login screen. The login button sends the trimmed username, the password and the screen size
- * through a UserEntityEngine bound to mHandler. The engine's success reply arrives on mHandler,
- * which marks the app as logged in and stores the user in SWApplication. It then opens exactly one
- * next screen and finishes this one. The register link opens RegisterActivity and leaves this
- * screen in place.
+ * through a UserEntityEngine bound to mHandler. A tap within LOGIN_TAP_INTERVAL_MS of the previous
+ * accepted tap is ignored, so a double tap sends one request. The first success reply that arrives
+ * on mHandler marks the app as logged in and stores the user in SWApplication. It then opens
+ * exactly one next screen and finishes this one; success replies that arrive after that are
+ * ignored. The register link opens RegisterActivity and leaves this screen in place.
  */
 package com.up72.sunwow.activities;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -33,17 +35,32 @@
     private Button mBtnLogin;
     private TextView mTvRegister;
 
+    /** Login taps closer together than this, in milliseconds, send no new request. */
+    private static final long LOGIN_TAP_INTERVAL_MS = 1000;
+    /** Time of the last tap that sent a login request, from SystemClock.elapsedRealtime(). */
+    private long mLastLoginTapTime = -LOGIN_TAP_INTERVAL_MS;
+    /** Set once a success reply has been routed; later replies and login taps are ignored. */
+    private boolean mLoginHandled;
+
     /**
-     * what 2 carries the logged-in UserEntity. A user whose guide is not complete starts the
-     * new-user guide; everyone else is routed as after registration.
+     * what 2 carries the logged-in UserEntity. Only the first such reply is acted on: every
+     * tap's engine reports here, and a later reply must neither overwrite USER_INFO nor open a
+     * second screen. A user whose guide is not complete starts the new-user guide; everyone else
+     * is routed as after registration.
      */
     private Up72Handler mHandler = new Up72Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.Key.LOGIN_SUCCESS: // 登录
-                    // The global login flag and USER_INFO are set before the routing branches, so
-                    // they hold whichever of the four screens is opened.
+                    // A reply to an earlier or repeated request can arrive after this screen has
+                    // already routed; it must not replace the user or open another screen.
+                    if (mLoginHandled || isFinishing()) {
+                        break;
+                    }
+                    mLoginHandled = true;
+                    // The global login flag and USER_INFO are set once, before the routing
+                    // branches, so they hold whichever of the four screens is opened.
                     SWApplication.isLogged = true;
                     UserEntity entity = (UserEntity) msg.obj;
                     SWApplication.USER_INFO = entity;
@@ -97,11 +114,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                if (mLoginHandled || isFinishing()) {
+                    break; // already logged in and leaving this screen
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLoginTapTime < LOGIN_TAP_INTERVAL_MS) {
+                    break; // a double tap sends only one request
+                }
+                mLastLoginTapTime = now;
                 String username = mEtUsername.getText().toString().trim();
                 String password = mEtPassword.getText().toString().trim();
                 // The size is sent as width, "x", height in pixels, for example 1080x1920.
                 DisplayMetrics dm = DevicePropertyUtil.getScreenPixel(this);
-                // A new engine is made on each tap, and every one reports to the same mHandler.
+                // A new engine is made on each accepted tap, and every one reports to the same
+                // mHandler, which acts on the first success reply only.
                 UserEntityEngine loginEngine = new UserEntityEngine(LoginActivity.this, mHandler, UserEntityEngine.RequestMethod.Login);
                 loginEngine.setLoginParamters(username, password, dm.widthPixels + "x" + dm.heightPixels);
                 loginEngine.sendRequest();
